When the device is offline, `loadCourses` and `getCourseById` fail as soon as their network refresh fails, even if the cache already holds the course list or the lessons the user wants. The stream ends, so later cache changes no longer reach the screen.

Saved content should stay usable without a connection. If the refresh hits a connection error and there is something cached to show, the stream should stay open and deliver no error. With nothing useful cached, the caller must still get the connection error. Other failures, and `fillCache`, should behave as they do now.

`loadCourses` and `getCourseById` both use `Observable.merge` to combine a cache stream with a network refresh. The refresh emits no items, because it only writes rows into the DAO. `merge` passes on the first error from any source and disposes the others. The KDoc on `loadCourses` says so: an error in either branch terminates the merged stream. A failed refresh therefore also kills the branch that was serving valid cached data.

The cost is highest offline, which is when a cache should help most. Resolving a host without a connection can fail within milliseconds, so the error may even arrive before the DAO delivers its first value. In that case the subscriber gets only `onError`, although the courses are in the database. If the cached value arrives first, the subscriber sees it and then loses the live stream, so a later change to stars or completed lessons never reaches it through that subscription.

The shortest remedy is `onErrorComplete()` on the network branch, but it hides too much. On a first launch without a connection, the user would see an empty list and the caller would have no way to know why. `mergeDelayError` doesn't work either. It holds the error until every source terminates, and a DAO stream that observes its tables probably never completes, so the error would never be delivered. The result has to depend on whether the cache has something to show.

I could record whether the cache branch has already emitted and consult that flag when the refresh fails. That depends on timing: a fast failure would beat the database read and be reported although the data is there. Asking the DAO at the moment of failure gives an answer that doesn't depend on which branch was quicker. It costs one extra read for the list and at most two for a single course, and only on the failure path.

Not every failure should be forgiven. I limit the tolerance to `IOException`, the type an HTTP client normally uses for lost connections, timeouts and unresolved hosts. A rejection by the server or a database exception while storing the rows is a different problem, and the caller should still hear about it. This assumes that `ClassicCoursesApi` passes `IOException` through unwrapped, which has to be checked against its client setup. If it were wrapped, the error would reach the caller just as it does today.

The shared rule goes into a private extension on `Completable`, `keepCacheOnConnectionError`, which takes a `Single<Boolean>` saying whether the cache is usable. An error that isn't an `IOException` is returned at once. Otherwise the check is subscribed, and the refresh either completes or fails with the original error. If the check itself fails, `onErrorReturnItem(false)` treats the cache as unusable, so the caller gets the connection error that started it all and not a secondary database error.

For the list, the check is simple: `hasCachedCourses` takes the first value of `getAllCourses` and tests that it isn't empty. It relies on the DAO emitting an empty list for an empty table, which is how Room treats observable list queries and is probably what happens here. The default passed to `first` covers a source that completes without emitting anything.

A single course needs a stricter test. Loading the list can probably store a course row before its lessons have ever been fetched. If the row alone counted as usable, opening such a course offline would show a course with no lessons and no explanation. `hasCachedLessons` therefore requires a non-empty `children` on the cached course.

There is a trap in that check. An observable query for one missing row may emit nothing and never complete, so waiting for its first value could keep the error back forever. For that reason `hasCachedLessons` first looks for the id in the list from `getAllCourses` and returns false when it is absent. Only when the row is known to exist does it read the course through `getCourseFromCacheById`. The row could still be deleted between the two reads, but that window is very small, and I accept it rather than add a timeout with an arbitrary length.

Take `loadCourses` with two courses in the cache and a refresh that throws `UnknownHostException`. Today the subscriber gets `onError`, possibly after one list of two courses, and the subscription is over. With the new behaviour, `hasCachedCourses` yields true, the refresh completes, and the subscriber keeps the list of two and receives later DAO updates. With an empty table, the same exception makes the check yield false, and the subscriber still gets `UnknownHostException`, as it does now.

Take `getCourseById("a")` with a refresh that throws `SocketTimeoutException`. If course `a` is stored with three lessons, the stream now stays open on the cached course instead of failing. If the row exists but `children` is empty or null, the timeout is delivered. If no row has the id `a`, the lookup stops at the list and the timeout is delivered too. An `IllegalStateException` from the same call is passed on in all three cases without any cache check.

The network branch of `loadCourses` repeats what `fillCache` is for: fetch the main course list, map each row with `toDbModel`, drop the nulls and call `replaceAllItems`. I make `loadCourses` run `fillCache` as its refresh, so the new rule attaches to one `Completable` and the two copies can't drift apart. `fillCache` itself still fails on a network error. Someone calling it asks for the cache to be filled, and completing without having done so would be misleading.

Callers notice one difference: when usable content is cached, a connection error no longer arrives through `onError`. A screen that shows an offline message from that callback will show the cached content without it. Signalling stale data separately would need a change to the `CoursesRepository` contract, which is more than this needs. The rest of the program receives this class through that interface and builds it from the API and the DAO, and both the public signatures and the constructor stay as they are. The KDoc on `loadCourses` describes the error behaviour, so it has to change along with it, and the header comment and the KDoc on `getCourseById`, which say nothing about errors, should state the new rule too.

Tests should use a fake DAO whose streams stay open, since a completing fake would hide the difference between a live stream and a finished one. For each read I would pin down an `IOException` with usable cache, an `IOException` without it, and a non-`IOException` with usable cache. For the single course I would add a stored row without lessons, and a missing row whose query never emits, to show that the error still arrives. A further case should make the check itself throw and expect the original connection error. After a tolerated failure, the test should push another DAO value and assert that the subscriber receives it.

@@ -1,9 +1,11 @@
 /*
  * Serves classic courses to the domain layer from a DAO cache that is refreshed from the network
  * API. Observable-returning reads merge a DAO stream with a network call that only writes fresh
- * rows into the DAO, so every emitted value comes from the cache. API models pass through
- * toDbModel before storage, and rows that map to null are dropped. Some methods move work onto the
- * io scheduler, while the rest leave scheduling to the DAO or the caller.
+ * rows into the DAO, so every emitted value comes from the cache. A connection error in that call
+ * reaches the caller only when the cache has nothing useful to show; other errors always do. API
+ * models pass through toDbModel before storage, and rows that map to null are dropped. Some
+ * methods move work onto the io scheduler, while the rest leave scheduling to the DAO or the
+ * caller.
  */
 package com.alnetor.ewaapp.courses.classic.data.repository
 
@@ -20,7 +22,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -35,7 +40,8 @@
 
     /**
      * Fetches the course list on the io scheduler, then replaces the cached courses in one DAO
-     * call. A network error fails the Completable before the cache is touched.
+     * call. A network error fails the Completable before the cache is touched. loadCourses runs
+     * this as its refresh and decides for itself whether a connection error matters.
      */
     override fun fillCache(): Completable =
             coursesApi.getMainCoursesList()
@@ -54,7 +60,9 @@
 
     /**
      * Emits cached course summaries while refreshing the cache from the network. The network
-     * branch emits no items, and an error in either branch terminates the merged stream.
+     * branch emits no items. If it fails with a connection error while courses are cached, the
+     * stream stays open and keeps following the cache. Any other error, or a connection error
+     * with an empty cache, terminates the merged stream.
      */
     override fun loadCourses(): Observable<List<Course<Lesson>>> {
         return Observable.merge(
@@ -85,21 +93,17 @@
                             }
 
                         }},
-                coursesApi.getMainCoursesList()
-                        .subscribeOn(Schedulers.io())
-                        .flatMapObservable { response ->
-                            Completable.fromAction {
-                                coursesDao.replaceAllItems(response.result.rows.mapNotNull { courseApiResponse ->
-                                    courseApiResponse.toDbModel()
-                                })
-                            }.toObservable()
-                        }
+                fillCache()
+                        .keepCacheOnConnectionError(hasCachedCourses())
+                        .toObservable()
         )
     }
 
     /**
-     * Merges the cached course and its lessons with a network refresh of that one course. The
-     * outer subscribeOn subscribes to both branches on the io scheduler.
+     * Merges the cached course and its lessons with a network refresh of that one course. A
+     * connection error in the refresh is ignored when lessons of the course are cached, and
+     * terminates the stream otherwise. The outer subscribeOn subscribes to both branches on the
+     * io scheduler.
      */
     override fun getCourseById(courseId: String): Observable<Course<Lesson>> =
             Observable.merge(
@@ -121,7 +125,9 @@
                                                         it.toDbModel()
                                                     }))
                                         }
-                            }.toObservable()
+                            }
+                            .keepCacheOnConnectionError(hasCachedLessons(courseId))
+                            .toObservable()
             ).subscribeOn(Schedulers.io())
 
     override fun getCourseFromCacheById(courseId: String): Observable<Course<Lesson>> =
@@ -141,4 +147,45 @@
             coursesDao.makeLessonAsCompleted(courseId, lessonId)
 
     override fun clearCourses(): Completable = coursesDao.removeAllCourses().subscribeOn(Schedulers.io())
+
+    /**
+     * Completes a refresh that failed with a connection error if the cache is usable, so that the
+     * cache stream merged with it stays alive. The check runs only after such a failure, and a
+     * check that fails counts as an unusable cache, so the caller gets the connection error.
+     */
+    private fun Completable.keepCacheOnConnectionError(isCacheUsable: Single<Boolean>): Completable =
+            onErrorResumeNext { error ->
+                if (error !is IOException) {
+                    return@onErrorResumeNext Completable.error(error)
+                }
+
+                isCacheUsable
+                        .onErrorReturnItem(false)
+                        .flatMapCompletable { isUsable ->
+                            if (isUsable) Completable.complete() else Completable.error(error)
+                        }
+            }
+
+    private fun hasCachedCourses(): Single<Boolean> =
+            coursesDao.getAllCourses()
+                    .first(emptyList())
+                    .map { it.isNotEmpty() }
+
+    /**
+     * A course row can be stored without its lessons, so the row alone does not count as usable.
+     */
+    private fun hasCachedLessons(courseId: String): Single<Boolean> =
+            coursesDao.getAllCourses()
+                    .first(emptyList())
+                    .flatMap { courses ->
+                        // The query for a single missing course may never emit, so the course is
+                        // read only when its row is known to exist.
+                        if (courses.none { it.id == courseId }) {
+                            Single.just(false)
+                        } else {
+                            getCourseFromCacheById(courseId)
+                                    .firstOrError()
+                                    .map { course -> course.children?.isNotEmpty() == true }
+                        }
+                    }
 }
